In the discipline plans picker, picking a phrase always adds it to the text, even when it is already there. A second tap leaves the phrase in twice, and a mistaken pick can only be undone by deleting it by hand. Picks also ignore the field's maximum length. Picking a phrase that is already in the plan should take it out again, along with its comma, and leave everything else as the user has it. Picking one that is absent should add it as today, but only if the whole phrase fits; otherwise the text stays unchanged.

The selection handler today does one thing only. It reads field 101, adds a comma and a space if that text is non-empty, adds the description of the picked item, and hands the result to updateBodyText. Nothing compares the description with what is already on the screen, so the handler cannot tell a first pick from a second one. The maximum length is in a similar position: onCreated passes the length of the DC column to the view and then forgets it, so the handler has no figure to check against.

Two inputs show the effect. With "Weekly review, Call MD" on screen, picking "Call MD" currently produces "Weekly review, Call MD, Call MD". With "Weekly review" on screen and a limit of, say, 20, picking "Call MD" builds a 22-character string and pushes it anyway. What the field does with the surplus is up to the view; probably it cuts the end off, which would leave half a phrase in a care plan.

I treat both as one rule: a listed phrase is either in the text whole or not in it, and a pick switches between the two. The length check belongs here because a clipped phrase would break the switch. If "Call MD" were stored as "Call", the next pick would not recognise it and would try to add it again. Simply ignoring a repeated pick would stop the duplicates, but it would still leave the user deleting a mistaken one by hand.

The screen text has to stay the source of truth. I could keep a set of picked rows in the presenter, but the user can type in the field between picks, and text may already be there when the picker opens, so such a set would soon disagree with what is shown. The handler already reads the field fresh on every pick, and I keep that. The builder then only needs to live for one call, so it becomes a local variable and the reset at the end of the handler has no further purpose.

A plain substring search is not good enough for deciding that a phrase is present. "Call MD" occurs inside "Call MD today", and taking it out there would mangle something the user wrote. So I walk the text entry by entry, where an entry ends at a comma followed by a space or at the end of the text, and compare whole entries with the picked phrase. "Call MD today" is then a different entry, and picking "Call MD" adds it after a comma as it does now.

Descriptions may themselves contain a comma and a space, and splitting on the separator alone would go wrong there. If the list holds both "Call MD" and "Call MD, then family", the longer phrase on screen would look like two entries, and picking the shorter one would tear it apart. When I work out where an entry ends, I therefore let the longest listed phrase that starts at that point and stops at a separator or at the end win over the first separator. One ambiguity is left: if "then family" is also a row of its own, picking the two short ones in turn spells out the long one. The text holds nothing that tells those apart, so I accept it.

Taking a phrase out must also take exactly one separator. If something follows the phrase, the separator after it goes; otherwise the one before it goes, and if the phrase stands alone there is none to remove. From "Weekly review, Call MD", picking "Call MD" now gives "Weekly review", and picking "Weekly review" gives "Call MD". A text of just "Call MD" becomes empty, and that empty string goes through updateBodyText, which I expect to clear the field but should confirm on a device. If older text already holds a phrase twice, each pick removes the first one found.

For the limit, I keep the column length in a field when onCreated reads it and pass the same value to the view. After the phrase is appended, the handler returns without touching the screen if the result is longer than that. A result exactly as long as the limit is accepted: with a limit of 22 the example above still yields "Weekly review, Call MD", and with 20 the text stays "Weekly review". The weak point is that the refusal is silent. I prefer that to a cut phrase, and a message could follow separately.

Matching is exact, including case, because the phrases go in exactly as the list supplies them. A user who retypes one as "call md" has written their own text, and I leave it alone. A description that is null must not make the walk fail, so it is skipped when entry ends are worked out. POCDevelopmentPresenter constructs this presenter from its state alone and recognises it by type as a child presenter, and neither the constructor nor the type changes.

Tests should pin down the switch at the start, middle and end of the text, and for a phrase standing alone. They should also cover "Call MD" against "Call MD today", a short phrase against a longer listed one that begins with it, typed text surviving a removal, and a result one character over the limit beside one that lands exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build discipline-plan text by picking phrases loaded through
- * POCTextQuery.loadDCPlansList. Each pick is appended to whatever is already in edit field 101,
- * with a comma between, and pushed back through updateBodyText. The field's maximum length is the
+ * POCTextQuery.loadDCPlansList. Picking a phrase that is not yet in edit field 101 appends it to
+ * the text there, with a comma between; picking one that is already there takes it out again. The
+ * result is pushed back through updateBodyText. A phrase that would make the text longer than the
+ * field allows is not added at all. The field's maximum length is the
  * length of the DC column in the FEFDevelopment schema table. Cancel closes with the Cancel code;
  * the save handler returns true without storing anything here.
  */
@@ -32,12 +34,14 @@
 	
 	public static final int POCN_ITEM_LAYOUT = 200;
 	public static final int POCN_ITEM_NAME = 201;
-	private StringBuilder _bodyText = new StringBuilder();
+	private static final String SEPARATOR = ", ";
+	private int _maxLength;
 	
 	@Override
 	public void onCreated(final IBaseView view) {
 		super.onCreated(view);
-		_view.setMaxLength(101, BusinessApplication.getSchemaTableColumn("FEFDevelopment", "DC").getLength());
+		_maxLength = BusinessApplication.getSchemaTableColumn("FEFDevelopment", "DC").getLength();
+		_view.setMaxLength(101, _maxLength);
 		
 	}
 
@@ -67,18 +71,28 @@
 		
 		//Load existing comments from screen.
 		
-		_bodyText.append(_view.getEditText(101));
-		// The screen text is read fresh on each pick, so manual edits are kept; the comma goes in
-		// only when that text is non-empty, e.g. "Weekly review" plus "Call MD" gives "Weekly
-		// review, Call MD".
-		if (_bodyText.length()>0)
-			_bodyText.append(", ");
-		
-			
-		_bodyText.append(item.getdescription());
-		updateBodyText(_bodyText.toString());
-		// Reset so the next pick starts only from the screen text and doesn't repeat this one.
-		_bodyText = new StringBuilder();
+		// The screen text is read fresh on each pick, so manual edits are kept.
+		StringBuilder bodyText = new StringBuilder();
+		bodyText.append(_view.getEditText(101));
+		String phrase = item.getdescription();
+		int start = findPhrase(bodyText, phrase);
+		if (start >= 0) {
+			// One separator goes with the phrase: the one after it, or the one before it at the end.
+			int end = start + phrase.length();
+			if (end < bodyText.length())
+				bodyText.delete(start, end + SEPARATOR.length());
+			else
+				bodyText.delete(Math.max(0, start - SEPARATOR.length()), end);
+		} else {
+			// "Weekly review" plus "Call MD" gives "Weekly review, Call MD".
+			if (bodyText.length()>0)
+				bodyText.append(SEPARATOR);
+			bodyText.append(phrase);
+			// A phrase goes in whole or not at all.
+			if (bodyText.length() > _maxLength)
+				return;
+		}
+		updateBodyText(bodyText.toString());
 		
 	}
 	
@@ -87,4 +101,33 @@
 		return true;
 	}
 
+	// Position of the first entry that is exactly this phrase, or -1.
+	private int findPhrase(final StringBuilder bodyText, final String phrase) {
+		int start = 0;
+		while (start < bodyText.length()) {
+			int end = findEntryEnd(bodyText, start);
+			if (bodyText.substring(start, end).equals(phrase))
+				return start;
+			start = end + SEPARATOR.length();
+		}
+		return -1;
+	}
+
+	// An entry runs to the next separator or the end of the text. Listed phrases may contain the
+	// separator themselves, so the longest one that starts here and ends like an entry wins.
+	private int findEntryEnd(final StringBuilder bodyText, final int start) {
+		int next = bodyText.indexOf(SEPARATOR, start);
+		int end = next < 0 ? bodyText.length() : next;
+		for (POCText item : _list) {
+			String phrase = item.getdescription();
+			if (phrase == null || bodyText.indexOf(phrase, start) != start)
+				continue;
+			int phraseEnd = start + phrase.length();
+			if (phraseEnd > end && (phraseEnd == bodyText.length()
+					|| bodyText.indexOf(SEPARATOR, phraseEnd) == phraseEnd))
+				end = phraseEnd;
+		}
+		return end;
+	}
+
 }
